Searching the knowledge book gets heavier as the memory bank grows. Every change of the search text compares each stored entry's full title and content on the UI thread, and entries can be whole conversations. Searches that newer text has already replaced still run to the end and still publish their lists. Typing in the search box should stay smooth with a large bank, and only the latest query's matches should reach the panel. Preparing long texts for archiving or splitting should not hold up the screen either. Which entries match, their order and all messages must stay the same.

The hot path is queryKnowledgeBook. It starts a coroutine through the launch helper, awaits memoryCards and writes the query and the list together. memoryCards fetches every entry with memory.getAll() and filters it in the calling coroutine. Those coroutines belong to viewModelScope, which resumes on the main thread, so the whole text comparison happens there. The search box probably calls this on every keystroke, although that still has to be checked in the screen.

The cost lies mostly in contains(query, true). The case-insensitive form compares character by character at each position of the text, whereas the case-sensitive form can use the platform's plain indexOf. A title is short, but content may be an entire transcript. An entry that does not match is read to its end for every query, and most entries usually do not match.

The second waste is superseded work. Take the query 咖 followed quickly by 咖啡. At present both calls load all entries, scan all of them case-insensitively and write memoryQuery with their own cards. Nothing tells the first one that it is obsolete, and if its load finishes last, the panel ends up showing the list for 咖 under a newer text.

I want to solve this without keeping a Job to cancel. The launch helper discards the Job, and a per-view-model side map of jobs would be one more thing to keep from leaking. The workspace state already holds memoryQuery, so I let it say which search is wanted. queryKnowledgeBook sets it before loading, memoryCards gives up as soon as the value differs from its own query, and withCards checks once more inside the atomic state update, so a change just after the scan is caught too.

The scan itself moves to Dispatchers.Default. The supersession check sits in front of each entry rather than only at the start, because one scan can cover many long texts. Reading _uiState.value from another thread is safe for a StateFlow. Keeping the loaded entries in memory between keystrokes would save more database reads, but other parts of the program probably write to the same repository, and a list that misses a new entry is worse than a reload. I leave getAll() in place for every search.

For the comparison I choose the plain search only when every character of the query lies in '\u4E00'..'\u9FFF'. Those characters have no case, and no letter folds into them, so both searches find exactly the same entries. 咖啡 therefore takes the cheap path, while Chat or 咖啡a keeps the case-insensitive one and still finds chat in lower case. Punctuation and rarer ideographs outside that range also stay on the old path, which costs only speed. A blank query returns all unarchived entries directly, as it does now, with no text compared.

memoryTool shares memoryCards, so it has to cope with an abandoned scan. It reads the query once after its block has run, and always sets its message unless that is null. If a newer query arrives during the reload, it leaves the cards to that search. That is safe for the data, because such a search sets its query after the block's writes and so loads them as well. A search for the same query that loaded before a write can in principle still publish after the reload. That overlap is already possible while getAll() is suspended, and I do not try to settle it here.

Callers can notice two differences. memoryQuery now changes at once, ahead of memoryCards, so for a moment the old list stands under the new query. Intermediate lists during fast typing may also never appear. Neither changes the final result for a query, and a field bound to memoryQuery would follow the typing sooner.

Two other steps handle equally long text in the same coroutines. transcript filters the finished messages and joins them into one string, and splitMemory runs a regular expression over the full content and trims the parts. Both get the same withContext treatment, with the repository calls left outside it. The labels, the separator, the part order and the check for fewer than two parts are untouched.

Tests should pin the matching first: mixed-case Latin text, a purely Chinese query, a mixed query, a blank query and an archived entry, each compared with the case-insensitive result. A second group should hold back the load for one query, issue another, then release the first and expect the cards of the second only. A third should change the query during a memoryTool reload and expect the message to appear while the newer search's cards remain.

@@ -37,10 +37,12 @@
 import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The view models' members in the forms the workspace's callers use, handing on to the live ones.
 // Knowledge-book ("knowledge"), core-memory ("core") and summary items are memory-bank entries.
@@ -236,36 +238,65 @@
 
 // Knowledge book, core memory and summaries
 
-private suspend fun ChatViewModel.memoryCards(query: String) = memory.getAll()
-    .filter { !it.isArchived && (query.isBlank() || it.title.contains(query, true) || it.content.contains(query, true)) }
+/**
+ * The unarchived entries matching the saved query, or null once a newer query has replaced it.
+ * An entry can hold a whole conversation, so the texts are searched off the main thread.
+ */
+private suspend fun ChatViewModel.memoryCards(query: String): List<MemoryEntryEntity>? {
+    val entries = memory.getAll().filter { !it.isArchived }
+    if (query.isBlank()) return entries
+    // Chinese characters in this range have no case, so a query made only of them can use the
+    // cheaper case-sensitive search and still find the same entries.
+    val ignoreCase = query.any { it !in '\u4E00'..'\u9FFF' }
+    return withContext(Dispatchers.Default) {
+        entries.filter {
+            // Checked before each entry, so a replaced search stops early.
+            if (_uiState.value.workspace.memoryQuery != query) return@withContext null
+            it.title.contains(query, ignoreCase) || it.content.contains(query, ignoreCase)
+        }
+    }
+}
+
+/** Shows the cards found for the query, unless a newer query has been saved since. */
+private fun WorkspaceUiState.withCards(query: String, cards: List<MemoryEntryEntity>?) =
+    if (cards != null && memoryQuery == query) copy(memoryCards = cards) else this
 
 /** A memory-bank change: shows its message (or failure) and queries the panel's list again. */
 private fun ChatViewModel.memoryTool(block: suspend () -> String?) = launch {
     // A thrown error becomes the failure text with the exception message, and this includes the
     // error() calls in summarizeCurrentConversation.
     val message = runCatching { block() }.getOrElse { "操作失败：${it.message}" }
-    // Reloads with the saved query, so the list keeps its filter after each change.
-    val cards = memoryCards(_uiState.value.workspace.memoryQuery)
+    // Reloads with the saved query, so the list keeps its filter after each change. A query saved
+    // during the reload brings its own cards.
+    val query = _uiState.value.workspace.memoryQuery
+    val cards = memoryCards(query)
     // A null message leaves the previous memoryMessage in place.
-    workspace { copy(memoryMessage = message ?: memoryMessage, memoryCards = cards) }
+    workspace { copy(memoryMessage = message ?: memoryMessage).withCards(query, cards) }
 }
 
 /**
  * Keeps unarchived entries whose title or content contains the query, ignoring case, and a blank
- * query keeps them all. The query is saved so that memoryTool reloads reuse it.
+ * query keeps them all. The query is saved before the search, so that memoryTool reloads reuse it
+ * and searches for older queries stop.
  */
 fun ChatViewModel.queryKnowledgeBook(query: String) = launch {
+    workspace { copy(memoryQuery = query) }
     val cards = memoryCards(query)
-    workspace { copy(memoryQuery = query, memoryCards = cards) }
+    workspace { withCards(query, cards) }
 }
 
 /**
  * Only messages whose completionStatus is finished are kept, each becoming one line labelled user
  * or assistant, joined with newlines.
  */
-private suspend fun ChatViewModel.transcript(conversationId: String) = messageRepository.getMessages(conversationId)
-    .filter { it.completionStatus == "finished" }
-    .joinToString("\n") { "${if (it.role == "user") "我" else "助手"}：${it.text}" }
+private suspend fun ChatViewModel.transcript(conversationId: String): String {
+    val messages = messageRepository.getMessages(conversationId)
+    // A long conversation is joined off the main thread.
+    return withContext(Dispatchers.Default) {
+        messages.filter { it.completionStatus == "finished" }
+            .joinToString("\n") { "${if (it.role == "user") "我" else "助手"}：${it.text}" }
+    }
+}
 
 /** Archived, the conversation also leaves the list; one without text is the import error. */
 fun ChatViewModel.archiveConversationToKnowledgeBook(conversationId: String, archive: Boolean, context: Context) = memoryTool {
@@ -348,7 +379,9 @@
 fun ChatViewModel.splitMemory(entry: MemoryEntryEntity) = memoryTool {
     // Splits on a newline, optional whitespace and another newline, then trims the parts and drops
     // empty ones. Three paragraphs separated by blank or space-only lines give three entries.
-    val parts = entry.content.split(Regex("\\n\\s*\\n")).map { it.trim() }.filter { it.isNotEmpty() }
+    val parts = withContext(Dispatchers.Default) {
+        entry.content.split(Regex("\\n\\s*\\n")).map { it.trim() }.filter { it.isNotEmpty() }
+    }
     if (parts.size < 2) return@memoryTool "只有一段，无法拆分"
     // Each part copies the entry with id 0 and a title numbered from 1 in full-width brackets.
     parts.forEachIndexed { i, part -> memory.add(entry.copy(id = 0, title = "${entry.title}（${i + 1}）", content = part)) }
